In the camera debug view the only way to pick a camera node and inspect its settings is to touch inside it. Nodes that overlap, or that lie off screen, can't be reached, because the first match in list order always wins. The debug overlay also doesn't say which node is selected or where it sits in the list. We want a debug-view key that steps the selection through all nodes in list order, wrapping at the end. The overlay should also show the selected node's position in the list and its name. Outside the debug view the key should behave as it does now.

Today the debug view is switched with key 104 in `handleKeyCode`, and 105 toggles the target-position view. Every other key code lands in the default branch and becomes `pendingKeyCode`. `updateZoom` repeats that pending key every frame: 107 and 108 change the zoom, and anything else falls through to its empty default. Node selection in the debug view goes only through `touchDown`. That method converts the touch to world coordinates, asks `findNodeAt`, and calls `setCurrentNode` on the first node in list order whose area contains the point.

The gap follows directly from that lookup. `findNodeAt` returns the first hit, so when two nodes overlap the later one can never be selected by touch. A node whose area is not under any reachable screen point cannot be picked at all. `drawDebug` shows the scale, the anchor label of the current node and the config box, but nothing about where the current node sits in `nodes`. That makes it hard to tell which of several similar nodes is active.

I want a keyboard path that walks the node list itself instead of hit-testing. The list is the authority here: the class comment says list order decides the start node and which node a lookup finds. Stepping by index therefore reaches every node regardless of geometry. The selection should do exactly what a touch selection does, which is call `setCurrentNode` and nothing more. That keeps the two debug paths consistent. It also means I don't start a blend or call `activateFrom`, which would change the running camera in ways the touch path never does.

For the key I take 106, which sits between the existing debug keys 105 and 107. It only acts while `debugDraw` is on, matching the `!debugDraw` guard in `touchDown`. When the debug view is off, or when there are no nodes to step through, the key keeps its current behaviour and becomes the pending key. Nothing changes for play outside the debug view. I considered giving the key its own unconditional case, but that would silently drop the present pending-key behaviour for 106.

The stepping goes into a small public method that takes a step count, so a backward step is possible later without new logic. It returns false when `nodes` is null or empty, which lets the key case fall back to the pending path. To find the current position I need the index of `currentNode` in the list. The file only ever calls `size`, `get`, `add`, `insert` and `remove` on `ObjectList`, so I don't rely on an index lookup from that class. Instead I add a private helper that loops and compares by identity, returning -1 when the node is absent. Identity is right because nodes are distinct objects even when names repeat. `addLevelSelectNode` says a repeated name leaves both nodes in the list, so a name-based search could land on the wrong one.

Wrapping uses `((index + step) % count + count) % count`, which keeps negative steps in range. A current node that is not in the list can happen: `currentNode` may still point at something passed to `removeNode`, or be null after `resetNodes`. In that case a forward or zero step selects the first entry and a backward step selects the last. `drawDebug` then needs a line with the one-based position, the count and `nodeName`. I draw it with the same `Bitmap2.drawText` call and colour as the scale line, placed just below it at y 430. When the current node isn't in the list, the index helper returns -1 and the label shows "?" instead of a misleading number.

Take three nodes A, B, C in list order, with B current and the debug view on. Under the present lines, pressing 106 sets `pendingKeyCode` to 106. `updateZoom` then runs its default case and reapplies the unchanged zoom to `cameraRect` each frame, and B stays current. Under the new lines the same press selects C and the overlay reads "Node 3/3: C". Pressing again wraps to A, shown as "Node 1/3: A". With the debug view off, 106 still becomes the pending key exactly as before.

One subtle difference remains. In the debug view, 106 no longer replaces an already pending key. If 107 is held and 106 is tapped, the zoom-out keeps running until `clearPendingKey(107)` clears it. Before, 106 would have displaced 107. I think that is the better outcome, since the selection key shouldn't interfere with zooming, but it is a visible change. The existing comment above the default branch still describes that branch correctly. I also extend the comment on `debugDraw` to say that a touch or key 106 picks a node while it is on.

A test should pin down a few things. With three nodes and `debugDraw` on, repeated `handleKeyCode(106)` cycles `currentNode` through all three in list order and wraps. With `debugDraw` off, the same call leaves `currentNode` alone and sets `pendingKeyCode` to 106. With `nodes` null and `debugDraw` on, the key also falls back to the pending path. A direct call with step -1 from the first node lands on the last. A current node absent from the list moves to the first entry on a forward step. Overlapping nodes, where `findNodeAt` always returns the earlier one, are the case the key exists for, and a test can show the later node is reachable.

@@ -26,7 +26,7 @@
  */
 public class CameraController {
 
-    //can be turned on from keyboard
+    //can be turned on from keyboard; while on, a touch or key 106 selects a camera node
     public static boolean debugDraw;
     /** the target is centred while the camera blends between two nodes */
     public static boolean centerTargetOnBlend;
@@ -658,6 +658,15 @@
         Bitmap2.drawText(canvas, keyInfo,0, 450, 66, 133, 244, 255);
         if(currentNode != null) currentNode.paintAnchorLabel(canvas);
 
+        // Position of the selected node in list order, so overlapping nodes can be told apart.
+        if(currentNode != null && nodes != null)
+        {
+            int index = indexOfNode(currentNode);
+            String position = index < 0 ? "?" : String.valueOf(index + 1);
+            String nodeInfo = "Node " + position + "/" + nodes.size() + ": " + currentNode.nodeName;
+            Bitmap2.drawText(canvas, nodeInfo, 0, 430, 66, 133, 244, 255);
+        }
+
         if(cameraConfig != null)
         {
             Bitmap2.fillRect(canvas, 0, 0, 200, 150, 195, 195, 195, 200);
@@ -677,6 +686,36 @@
         return node != null;
     }
 
+    /**
+     * Debug-view counterpart of touchDown that walks the node list instead of hit-testing, so
+     * overlapping or off-screen nodes can be reached. Moves the selection step places in list
+     * order, wrapping at both ends. A current node that is not in the list counts as sitting
+     * outside it: a forward or zero step selects the first node, a backward step the last.
+     * Returns false when there are no nodes.
+     */
+    public static boolean selectNextNode(int step) {
+        if (nodes == null || nodes.size() == 0) return false;
+        int count = nodes.size();
+        int index = indexOfNode(currentNode);
+        int next;
+        if (index < 0) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            next = ((index + step) % count + count) % count;
+        }
+        setCurrentNode(nodes.get(next));
+        return true;
+    }
+
+    // Compared by identity, since a repeated name leaves several nodes in the list.
+    private static int indexOfNode(CameraNode node) {
+        if (node == null || nodes == null) return -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) return i;
+        }
+        return -1;
+    }
+
     public static void follow(GameObject target) {
         cameraTarget = target;
 
@@ -719,6 +758,12 @@
             case 105:
                     debugDraw = true;  useTargetPosition = !useTargetPosition; break;
 
+            case 106:
+                // In the debug view this selects the next camera node in list order. Outside it,
+                // or with no nodes, the key becomes the pending key like any other.
+                if(debugDraw && selectNextNode(1)) break;
+                pendingKeyCode = keyCode; break;
+
             // Any other key replaces the pending one. It stays pending until clearPendingKey is
             // called with that same code.
             default: pendingKeyCode = keyCode;
